The update download's notification says too little about how far the download has got. If the server does not send a content length, no notification appears at all while the file loads, so the user cannot tell that anything is happening. If the length is known, there is only a bar and no sizes. The notification should show how much has been downloaded, together with the total when it is known. With an unknown total it should still appear, with a bar that claims no percentage. What a DownloadListener receives should stay as it is.

The read loop does all its reporting inside `if (total > 0)`, where `total` comes from `body.contentLength()`. That call returns -1 when the response does not state its length, for example with a chunked transfer. The bytes are then still written and `read` still grows, but neither `listener?.onProgress` nor `notify` is reached. For the listener this makes sense, because a fraction of an unknown total has no value. For the notification it is a gap: the user gets no sign that a download is running until it ends one way or the other.

The known-length case is thin in a different way. The builder gets only `setProgress(100, shown, false)`, so the user sees a bar but not whether it stands for 5 MB or 50 MB. Both gaps have the same remedy, because `read` is available in either case. I want to put the size read so far in the content text, add the total when there is one, and use an indeterminate bar when there is none.

The throttle needs some thought. At present `shown` holds the last percentage, and a new notification goes out only when that percentage changes. Without a total there is no percentage, and posting after every buffer of at most 8192 bytes would flood the notification manager. I therefore generalise the value to a step: the percentage when the total is known, and otherwise the number of whole 512 KB blocks read. 512 KB is a judgement call, small enough that the text moves visibly and large enough to keep updates modest. `shown` can still start at -1, because neither kind of step is ever negative, so the first buffer always posts.

A simpler route would be to post one indeterminate notification before the loop and leave it alone. That would prove the download has started, but a bar with a fixed text looks the same whether data is arriving or the connection has stalled. A size that grows answers that question. I also considered passing a made-up fraction to `onProgress` for unknown lengths, but a listener probably draws that number as a percentage, so it would be misleading. `onProgress` therefore stays behind the `total > 0` condition, is still called for every buffer there, and still runs before the notification is updated.

For the text I use the platform's `Formatter.formatShortFileSize`, which chooses the unit and localises the result. Joining the two sizes with a slash means that no new string resource is needed. The text and the bar are set together in a small helper, `withProgress`, which keeps the choice between the two presentations out of the nested loop. It works on the same builder each time, and `setOnlyAlertOnce(true)` is already set there, so more frequent content changes should not alert again.

Take a 10 MB file with 5 MB read. Now the listener gets 0.5 and the bar is set to 50 of 100 with no text. Afterwards the listener still gets 0.5 and the bar is still at 50, and the text reads roughly "5 MB / 10 MB", with the exact digits depending on the device. Now take a response with no length after 3,000,000 bytes. The present code has posted nothing. The new code posts at the first buffer with step 0, and by this point it has reached step 5, with an indeterminate bar and a size from the most recent step.

A length of exactly 0 also falls into the unknown branch, but an empty body gives no buffer, so nothing is posted, just as now. A very small file without a length posts once and stays in step 0. The displayed size can lag behind `read` by up to one step, which is acceptable for a progress line.

`UpdateUtil` uses both `bindDownload` and `startDownload`, and neither signature changes. Both probably end up in this loop, so both should gain the new text. A test should pin down that an unknown length posts an indeterminate notification and never calls `onProgress`. It should also check that buffers within one step post only once, and that a known length keeps its fractions and percentages.

@@ -20,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zalrorel.winkchat.R
@@ -43,6 +44,12 @@
          * each download may create it again.
          */
         private const val CHANNEL = "app_update_download"
+
+        /**
+         * Bytes between two updates of the notification when the total size is unknown and there
+         * is no percent to go by.
+         */
+        private const val UNKNOWN_TOTAL_STEP = 512 * 1024L
 
         /**
          * Both entry points put these extras, and onStartCommand reads them back under the same
@@ -147,11 +154,11 @@
                     if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code())
                     // Missing folders are created, and an existing file is overwritten.
                     file.parentFile?.mkdirs()
-                    // contentLength is -1 when unknown, and then neither the listener nor the
-                    // notification hears of progress.
+                    // contentLength is -1 when unknown. The listener then hears of no progress, and
+                    // the notification shows only the size read so far.
                     val total = body.contentLength()
                     var read = 0L
-                    // -1 is never a percent, so the first buffer always posts the notification.
+                    // -1 is never a step, so the first buffer always posts the notification.
                     var shown = -1
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
@@ -161,15 +168,19 @@
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 read += n
-                                if (total > 0) {
+                                // A step is a percent, or a fixed block of bytes without a total.
+                                val step = if (total > 0) {
                                     // Runs from 0 to 1: 5 MB read of 10 MB gives 0.5, shown as 50.
                                     val progress = read.toFloat() / total
                                     listener?.onProgress(progress)
-                                    // The notification changes once a percent, not once a buffer.
-                                    if ((progress * 100).toInt() != shown) {
-                                        shown = (progress * 100).toInt()
-                                        notify(notifyId, notification.setProgress(100, shown, false))
-                                    }
+                                    (progress * 100).toInt()
+                                } else {
+                                    (read / UNKNOWN_TOTAL_STEP).toInt()
+                                }
+                                // The notification changes once a step, not once a buffer.
+                                if (step != shown) {
+                                    shown = step
+                                    notify(notifyId, withProgress(notification, read, total, step))
                                 }
                             }
                         }
@@ -204,6 +215,16 @@
             .setOnlyAlertOnce(true)
     }
 
+    /**
+     * Sets the size text and the bar. Without a known [total] the bar is indeterminate and [percent] is not used.
+     */
+    private fun withProgress(builder: NotificationCompat.Builder, read: Long, total: Long, percent: Int): NotificationCompat.Builder {
+        val readSize = Formatter.formatShortFileSize(this, read)
+        if (total <= 0) return builder.setContentText(readSize).setProgress(0, 0, true)
+        val totalSize = Formatter.formatShortFileSize(this, total)
+        return builder.setContentText("$readSize / $totalSize").setProgress(100, percent, false)
+    }
+
     private fun notify(id: Int, builder: NotificationCompat.Builder) =
         NotificationManagerCompat.from(this).notify(id, builder.build())
 
